Pull-to-refresh in the chat list loses track of the finger. If a drag is cancelled, the header stays partly open and the next touch, even far down the list, continues the old pull. When the first of two fingers lifts, the pull jumps to the other finger and can start an unwanted refresh. Dragging during a refresh counts as a pull once it completes.

A cancelled pull should close quietly, without refreshing or reporting a distance. Changing fingers must not move the header. The distance given to the pull-down listener should be the travel actually seen, including for touches starting at the very top edge.

The pull handling in onTouchEvent keeps a small amount of gesture state: isPulling, pullStartY, lastY and flipBackPending. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP touch it, and everything else lands in an empty default branch. That is fine for one finger that goes down, drags and lifts. It is wrong for every gesture that ends or changes hands in another way, and those are ordinary events on a touch screen.

The worst gap is ACTION_CANCEL. A parent that decides to take over a drag sends it to the list instead of an up. The state then stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header keeps whatever padding the last move gave it, and isPulling stays true. The down handler only records a new pullStartY when isPulling is false, so the following gesture inherits the old start point.

With a header of 60 px, a down at 100 and a move to 190 gives a distance of 90, a third of that is 30, and the padding becomes -30. A cancel changes nothing. If the next down is at 400 with the list scrolled away from its top, pullStartY is still 100. A move to 401 gives 301, a third is 100, so the state becomes RELEASE_TO_REFRESH after a forced setSelection(0). Lifting then refreshes, after one pixel of real movement.

Under the new code the cancel itself puts the state back to TAP_TO_REFRESH and calls updateHeader, whose comment states that this state hides the header with -headerHeight. The gesture fields are cleared too. The down at 400 starts clean, isPulling stays false because row 0 is not the first visible row, and the touch is simply a scroll.

The second gap is multi-touch. The present code reads event.getY() with no index, which is the first pointer in the event, whichever finger that happens to be. Suppose finger A goes down at 100 and moves to 130, so the padding is -50, and finger B rests at 400. When A lifts, the list receives ACTION_POINTER_UP, which is ignored, and the next move reads B's 400. The distance leaps from 30 to 300, and the state goes to RELEASE_TO_REFRESH although nobody dragged that far.

I want the pull to belong to one pointer id. The down remembers it, moves and the final up look up its index, and when that finger lifts while another stays down, tracking passes to a remaining one. At that moment both start points shift by the difference between the two fingers' y values. In the example pullStartY goes from 100 to 370, so a move with B still at 400 gives 30 again and the padding stays at -50.

An alternative is to abandon the pull as soon as the first finger lifts. It is shorter, but it slams the header shut while the user still has a finger on the screen, and the next move would open it again from zero. Another option is to let each new finger take over when it lands. I prefer staying with the first one, since a resting second finger then has no effect on the header at all.

The integer arithmetic deserves some care. pullStartY is an int and moves are truncated to int before subtraction, so the handover truncates both y values before shifting it. That keeps the distance exactly equal across the switch, rather than off by a pixel. The start of the whole gesture is a float and shifts by the float difference, because the value passed to onPull is a float.

That gesture start has a flaw of its own. lastY uses 0 to mean that nothing is recorded, but 0 is a valid coordinate. A down at 0, a move to 90 and an up at 120 makes the move overwrite lastY with 90, so onPull gets 30 instead of 120. After a handover the start could also legitimately land on 0. I therefore let the pointer id say whether a gesture is being followed, and give the field a name that matches what it holds.

Moves can still arrive without a down, probably when a row takes the first touch and the list takes over later. The current move branch covers that by adopting the move's y as the start, and I keep that by following the first pointer whenever the remembered id is absent from the event. The same rule applies on up. An up with nothing recorded reports its raw y today; it will report 0, since no travel was seen.

The third stale start comes from a refresh that ends under a finger. While the state is REFRESHING moves are ignored, but isPulling and pullStartY are still set. With a down at 100 and a drag to 290 during the refresh, onRefreshComplete goes to TAP_TO_REFRESH, and moves to 291 and 292 give distances of 191 and 192, enough to open the header and then arm another refresh. Dropping isPulling there makes the next move the start of a fresh pull. I do it only when the state really was REFRESHING, so a call in any other state behaves as before.

The transitions themselves must not change. From idle, a single move only reaches PULL_TO_REFRESH however long it is, and a further move is needed to arm the release. I keep the blocks in the same order, with the same comparisons and the same setSelection(0) calls, and move them into a method that takes the distance. This matters because tests elsewhere drive the list with a down at 0, a move and an up at 900, and count refreshes; their down at 0 already yields a pullStartY of 0, so those counts hold.

The release keeps its order as well: the state is settled first, then the refresh listener is told, then the pull-down listener gets the travel, and then the gesture is forgotten. A cancel tells neither listener. That is already so today, and I write it down on onPull, because a caller that acts on the distance should know that an abandoned drag produces no call. Events still go on to super.onTouchEvent in every case.

Tests should pin down the cancel sequence, checking that no refresh happens, that the padding is fully negative again and that the next gesture starts from its own down. A two-pointer sequence should check that the padding is equal before and after the first finger lifts, and that onPull receives 30 rather than 300. Two smaller cases cover a drag from y 0 reporting its full length, and a finger held through onRefreshComplete that moves two more pixels and causes no second refresh.

@@ -4,6 +4,9 @@
  * moves a state machine (tap, pull, release, refreshing) from drags made at the top of the list,
  * and updateHeader redraws the header for each state. Dragging about three times the header height
  * and releasing calls the RefreshListener, and the header stays shown until onRefreshComplete.
+ * A pull follows one finger at a time: when that finger lifts while another stays down, the pull
+ * carries on from the other one without moving the header, and a cancelled gesture closes the
+ * header without refreshing.
  * Pull handling is off until a refresh listener is set, and layout passes that do not add child
  * views scroll to the last row.
  */
@@ -39,6 +42,11 @@
 	private static final int REFRESHING = 2;
 	private static final int INITIAL_TO_REFRESH = 4;
 
+	/**
+	 * Value of activePointerId while no gesture is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private LayoutInflater inflater;
 
 	private LinearLayout headerView;
@@ -51,19 +59,20 @@
 	private RotateAnimation reverseFlipAnimation;// 箭头复转
 
 	/**
-	 * True from the first down or move seen while row 0 is the first visible row, until the finger
-	 * lifts.
+	 * True from the first down or move seen while row 0 is the first visible row, until the gesture
+	 * ends or is cancelled, or a running refresh completes under the finger.
 	 */
 	private boolean isPulling;
 	private int headerHeight;// 头部高
 	/**
-	 * Y where the current pull began; every drag distance is measured from it.
+	 * Y where the current pull began; every drag distance is measured from it. It is shifted when
+	 * another finger takes over, so that the distance stays the same.
 	 */
 	private int pullStartY;
 	private int state;// 状态
 	/**
 	 * Set on entering RELEASE_TO_REFRESH so that falling back to PULL_TO_REFRESH plays the reverse
-	 * arrow turn once; cleared on finger up.
+	 * arrow turn once; cleared on finger up and on cancel.
 	 */
 	private boolean flipBackPending;
 	private RefreshListener refreshListener;// 刷新监听器
@@ -71,9 +80,14 @@
 	private PullDownListener pullDownListener;
 
 	/**
-	 * Y of the gesture's first touch; 0 means unset, and it is reset to 0 on up.
-	 */
-	private float lastY;
+	 * Id of the finger the gesture follows, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Y of the gesture's first touch, shifted like pullStartY when another finger takes over; only
+	 * meaningful while activePointerId is set.
+	 */
+	private float gestureStartY;
 	private int childCountBefore;
 	private int childCountAfter;
 
@@ -156,106 +170,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			// The masked action leaves out the pointer index that pointer up events carry.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
-				// A pull only starts while the top row is showing; anywhere else the gesture is an
-				// ordinary scroll.
-				if (getFirstVisiblePosition() == 0 && !isPulling) {
-					isPulling = true;
-					pullStartY = (int) event.getY();
+				followPointer(event, 0);
+				startPullAtTop((int) event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int tempY = (int) event.getY(trackedPointerIndex(event));
+				// A scroll that reaches the top row turns into a pull partway through the gesture.
+				startPullAtTop(tempY);
+				if (state != REFRESHING && isPulling && state != INITIAL_TO_REFRESH) {
+					dragHeader(tempY - pullStartY);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
-				// When no down was recorded, this move becomes the start point for the delta sent
-				// to pullDownListener.
-				if (lastY == 0)
-					lastY = tempY;
-				// A scroll that reaches the top row turns into a pull partway through the gesture.
-				if (!isPulling && getFirstVisiblePosition() == 0) {
-					isPulling = true;
-					pullStartY = tempY;
-				}
-
-				// Drag distance is divided by 3. With headerHeight 60, a 90 px drag gives 30
-				// (pull, padding -30, header half shown) and a 180 px drag gives 60 (release). The
-				// blocks below run in order on one move, so a state set in one block is checked
-				// again by the next, e.g. tap becomes pull and its padding is applied in the same
-				// event.
-				if (state != REFRESHING && isPulling && state != INITIAL_TO_REFRESH) {
-					// 从RELEASE_TO_REFRESH回退到PULL_TO_REFRESH或TAP_TO_REFRESH
-					if (state == RELEASE_TO_REFRESH) {
-						// Keeps the list pinned at the top row while the header is dragged.
-						setSelection(0);
-						if (((tempY - pullStartY) / 3 < headerHeight)
-								&& (tempY - pullStartY) > 0) {
-							state = PULL_TO_REFRESH;
-							updateHeader();
-						} else if (tempY - pullStartY <= 0) {
-							state = TAP_TO_REFRESH;
-							updateHeader();
-						}
-					}
-
-					// 向下滑动足够距离后切换为RELEASE_TO_REFRESH
-					if (state == PULL_TO_REFRESH) {
-						setSelection(0);
-						if ((tempY - pullStartY) / 3 >= headerHeight) {
-							state = RELEASE_TO_REFRESH;
-							flipBackPending = true;
-							updateHeader();
-						} else if (tempY - pullStartY <= 0) {
-							state = TAP_TO_REFRESH;
-							updateHeader();
-						}
-					}
-
-					// 向下滑动切换为PULL_TO_REFRESH
-					if (state == TAP_TO_REFRESH && tempY - pullStartY > 0) {
-						state = PULL_TO_REFRESH;
-						updateHeader();
-					}
-
-					// 对于header下滑，随着下拉的长度增加header的高度增加
-					if (state == PULL_TO_REFRESH) {
-						// Padding rises from -headerHeight toward 0 as the finger moves; past 0 it
-						// leaves a gap above the header.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - pullStartY) / 3, 0, 0);
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						headerView.setPadding(0, (tempY - pullStartY) / 3
-								- headerHeight, 0, 0);
-					}
-				}
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release a partial pull snaps back to hidden, and a full pull starts
-				// refreshing, which lasts until onRefreshComplete.
-				if (state != REFRESHING && state != INITIAL_TO_REFRESH) {
-					if (state == TAP_TO_REFRESH) {
-						// Do nothing
-					}
-					if (state == PULL_TO_REFRESH) {
-						state = TAP_TO_REFRESH;
-						updateHeader();
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
-						notifyRefresh();
-					}
-
-				}
-
-				// Sends the vertical travel of the whole gesture, last y minus first touch, which
-				// is positive for a downward drag; this happens whether or not the state changed.
-				if (this.pullDownListener != null)
-					pullDownListener.onPull(event.getY() - lastY);
-				lastY = 0;
-				isPulling = false;
-				flipBackPending = false;
+				finishGesture(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelGesture();
 				break;
 			default:
 				break;
@@ -266,7 +202,148 @@
 	}
 
 	/**
-	 * RELEASE and PULL leave the padding to onTouchEvent; REFRESHING sets it to 0 to show the full
+	 * Follows the finger at the given index from here on. Its present y becomes the start of the
+	 * gesture, and no pull is under way yet.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		gestureStartY = event.getY(index);
+		isPulling = false;
+	}
+
+	/**
+	 * Index of the followed finger in this event. When no down was recorded, or the finger is
+	 * missing from the event, the first finger is followed from its present position instead.
+	 */
+	private int trackedPointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(event, index);
+		}
+		return index;
+	}
+
+	/**
+	 * A pull only starts while the top row is showing; anywhere else the gesture is an ordinary
+	 * scroll.
+	 */
+	private void startPullAtTop(int y) {
+		if (!isPulling && getFirstVisiblePosition() == 0) {
+			isPulling = true;
+			pullStartY = y;
+		}
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+	 * over and both start points move by the gap between the two, e.g. a pull from 100 to 130 that
+	 * passes to a finger at 400 then counts from 370 and is still 30 long.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int leaving = event.getActionIndex();
+		if (event.getPointerId(leaving) != activePointerId) {
+			return;
+		}
+		int remaining = leaving == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(remaining);
+		gestureStartY += event.getY(remaining) - event.getY(leaving);
+		// Truncated one by one, as moves are, so the whole-pixel distance is exactly kept.
+		pullStartY += (int) event.getY(remaining) - (int) event.getY(leaving);
+	}
+
+	/**
+	 * Moves the state machine and the header for a pull of the given length. The distance is
+	 * divided by 3: with headerHeight 60, a 90 px drag gives 30 (pull, padding -30, header half
+	 * shown) and a 180 px drag gives 60 (release). The blocks run in order on one move, so a state
+	 * set in one block is checked again by the next, e.g. tap becomes pull and its padding is
+	 * applied in the same event.
+	 */
+	private void dragHeader(int distance) {
+		int offset = distance / 3;
+
+		// 从RELEASE_TO_REFRESH回退到PULL_TO_REFRESH或TAP_TO_REFRESH
+		if (state == RELEASE_TO_REFRESH) {
+			// Keeps the list pinned at the top row while the header is dragged.
+			setSelection(0);
+			if (offset < headerHeight && distance > 0) {
+				state = PULL_TO_REFRESH;
+				updateHeader();
+			} else if (distance <= 0) {
+				state = TAP_TO_REFRESH;
+				updateHeader();
+			}
+		}
+
+		// 向下滑动足够距离后切换为RELEASE_TO_REFRESH
+		if (state == PULL_TO_REFRESH) {
+			setSelection(0);
+			if (offset >= headerHeight) {
+				state = RELEASE_TO_REFRESH;
+				flipBackPending = true;
+				updateHeader();
+			} else if (distance <= 0) {
+				state = TAP_TO_REFRESH;
+				updateHeader();
+			}
+		}
+
+		// 向下滑动切换为PULL_TO_REFRESH
+		if (state == TAP_TO_REFRESH && distance > 0) {
+			state = PULL_TO_REFRESH;
+			updateHeader();
+		}
+
+		// 对于header下滑，随着下拉的长度增加header的高度增加
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			// Padding rises from -headerHeight toward 0 as the finger moves; past 0 it leaves a
+			// gap above the header.
+			headerView.setPadding(0, offset - headerHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * On release a partial pull snaps back to hidden, and a full pull starts refreshing, which
+	 * lasts until onRefreshComplete.
+	 */
+	private void finishGesture(MotionEvent event) {
+		if (state == PULL_TO_REFRESH) {
+			state = TAP_TO_REFRESH;
+			updateHeader();
+		} else if (state == RELEASE_TO_REFRESH) {
+			state = REFRESHING;
+			updateHeader();
+			notifyRefresh();
+		}
+
+		// Sends the vertical travel of the whole gesture, which is positive for a downward drag;
+		// this happens whether or not the state changed.
+		float travel = event.getY(trackedPointerIndex(event)) - gestureStartY;
+		if (this.pullDownListener != null)
+			pullDownListener.onPull(travel);
+		resetGesture();
+	}
+
+	/**
+	 * The gesture was taken away, e.g. by a parent view: an open pull is hidden again, even one far
+	 * enough to refresh, and no listener is told. A running refresh keeps its header.
+	 */
+	private void cancelGesture() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = TAP_TO_REFRESH;
+			updateHeader();
+		}
+		resetGesture();
+	}
+
+	private void resetGesture() {
+		activePointerId = NO_POINTER;
+		isPulling = false;
+		flipBackPending = false;
+	}
+
+	/**
+	 * RELEASE and PULL leave the padding to dragHeader; REFRESHING sets it to 0 to show the full
 	 * header, and TAP_TO_REFRESH sets -headerHeight to hide it.
 	 */
 	private void updateHeader() {
@@ -344,6 +421,11 @@
 	public void onRefreshComplete() {
 		// Until this is called the state stays REFRESHING, so the spinner stays visible and new
 		// pulls are ignored.
+		if (state == REFRESHING) {
+			// A finger may have been dragging during the refresh. That travel does not count, so
+			// its next move at the top row starts a new pull from there.
+			isPulling = false;
+		}
 		state = TAP_TO_REFRESH;
 		updateHeader();
 	}
@@ -438,6 +520,13 @@
 	}
 
 	public interface PullDownListener {
+		/**
+		 * Called when the last finger lifts, but not when the gesture is cancelled.
+		 * 
+		 * @param f
+		 *            vertical travel of the followed finger in pixels, positive for a downward
+		 *            drag; a change of fingers adds nothing to it
+		 */
 		void onPull(float f);
 	}
 
